The contact list that picks a single "estimator" keeps that choice to itself. A screen using it cannot ask which contact is currently the estimator, is not told when a checkbox click changes it, and cannot preselect or clear the estimator from code (for example when restoring a draft or resetting a form). Today it would have to rescan the contacts' flags and copy the adapter's selector bookkeeping by hand. The adapter should let its host read, set and clear the estimator, and be notified of every change, with the shared contact selector kept in step.

The checkbox listener in getView does all the estimator work inline. When a box is clicked, it first adds the row's contact to ContactSelector if the box is now checked, or removes it if unchecked. It then walks the whole list. When the click checked a box, any other contact still flagged as estimator is removed from the selector. Every flag is then set to `checked && position == i`, and the adapter redraws. All of this lives inside an anonymous OnClickListener, so the only way to trigger it is a user tap. Its result is never reported anywhere.

A host screen gets nothing back from this. To know who the estimator is, it has to loop over its own list and look at the `estimator` field. To react when the choice changes, it would need its own click handling on rows it does not own. To preselect someone, it would have to set the flags itself and call ContactSelector itself, repeating the same remove-the-previous-one rule the listener follows. Sooner or later that copy drifts from the adapter's rule.

The plan is to move the flag rewrite out of the anonymous class into a private method, updateEstimator(position, checked). It keeps the same loop and the same selector removals, then calls notifyDataSetChanged. The click handler keeps its own add/remove of the clicked contact and then calls that method with the row's position and the checkbox state. Nothing about a click changes: the same contacts enter and leave the selector in the same order, and the flags end up the same.

On top of that shared step the adapter gains a small public surface. getEstimatorPosition returns the index of the first flagged contact, or -1. getEstimator returns that contact, or null. setEstimator(position) behaves like a click that checks that row: it adds the contact to the selector and then runs updateEstimator(position, true), which drops any other flagged contact from the selector. clearEstimator removes every flagged contact from the selector and then runs updateEstimator(-1, false), which sets all flags to false. Finally there is a nested OnEstimatorChangeListener interface with one method that receives the new estimator or null. A setter stores a single listener in a field, and updateEstimator calls it after the redraw, so clicks and the programmatic calls notify through the same path.

Because the host implements the interface and calls setEstimator, clearEstimator and setOnEstimatorChangeListener, those names are part of the change. The task itself can stay in terms of the wanted outcome.

I considered having the listener receive the clicked row's contact and its checked state instead of the resulting estimator. I rejected that. Hosts care about the outcome ("who is the estimator now"), not the gesture. A programmatic clear has no clicked row at all. Passing getEstimator() after the loop gives one meaning for every caller.

I also considered leaving the loop inline and copying it into setEstimator. That is exactly the duplication this change exists to avoid. The comment that walks through the three-contact example moves with the loop into the method's doc comment, because that is where the rule now lives. The "Redraw is needed" note moves as well. The click handler keeps its short "only the clicked contact, if checked, stays marked as estimator" line.

A worked example with three contacts A, B, C, where A starts as estimator and the host has a listener set. The user checks C's box. Under the present lines, C is added to the selector, A is removed, the flags become false, false, true, and the list redraws. The host learns nothing unless it scans. Under the new lines the selector and flags end up identical, and then the listener receives C. If the user now unchecks C, the click removes C from the selector and updateEstimator(2, false) sets all flags to false without removing anything more. This matches today's "removes only the clicked contact", and the listener receives null.

Programmatic calls from the same starting state: setEstimator(1) adds B, removes A, leaves flags false, true, false, and reports B. clearEstimator() removes A, leaves every flag false, and reports null. If the list was handed in with two flags already set, say A and C, getEstimator returns A because it is the first one found. clearEstimator removes both, which is stronger than an unchecking click (that only removes the clicked contact). For a reset that is what I want.

There are some edge cases. setEstimator with an index outside the list goes through getContact, so it throws IndexOutOfBoundsException, just like getContact and getItem do for a bad position. I prefer that over silently clearing. setEstimator on the contact that is already the estimator calls addContact again, the same way the click path calls it whenever a box becomes checked. ContactSelector.addContact probably ignores a contact it already holds, but that still has to be checked. If it does not, the call should be guarded on the current flag. clearEstimator on a list with no flagged contact removes nothing, still redraws, and still fires the listener with null. That is harmless and keeps "every call reports the result" simple. The listener may be null, so the call is guarded. A listener that calls setEstimator from inside the callback would recurse, which I will document rather than prevent.

The binding code stays untouched. setChecked still does not fire the OnClickListener, so a redraw, whether it comes from a click or from setEstimator, never feeds back into the selector or the listener. The header comment needs one more sentence, because flags are no longer changed only by clicks and the host now has a way to read and observe them.

A test should pin down several things. A checked click moves the flag and the selector membership as before and reports the new contact. An unchecked click clears all flags, removes only the clicked contact, and reports null. setEstimator and clearEstimator leave the same flags and selector state as the corresponding clicks, apart from clearEstimator removing every flagged contact. getEstimatorPosition returns -1 on a list with no flags.

@@ -4,7 +4,8 @@
  * that contact in the shared ContactSelector singleton, then rewrites the estimator flag on every
  * contact in the list and redraws, so each row's checkbox is set from its contact's flag at bind
  * time. The list is held by reference, and its elements' estimator fields are changed in place by
- * clicks.
+ * clicks and by setEstimator/clearEstimator. The host can read the choice with getEstimator and is
+ * told of every change through an OnEstimatorChangeListener.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -33,12 +34,30 @@
 
     private boolean checkable;
 
+    private OnEstimatorChangeListener estimatorChangeListener;
+
+    /**
+     * Told after the estimator flags of the whole list have been rewritten, whether by a checkbox
+     * click, setEstimator or clearEstimator. Calling setEstimator or clearEstimator from inside the
+     * callback recurses.
+     */
+    public interface OnEstimatorChangeListener {
+        /**
+         * @param estimator the contact now marked as estimator, or null when none is marked
+         */
+        void onEstimatorChanged(ContactEn estimator);
+    }
+
     public ContactEstimateAdapter(Context context, List<ContactEn> contacts, boolean checkable) {
         this.contacts = contacts;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkable = checkable;
     }
 
+    public void setOnEstimatorChangeListener(OnEstimatorChangeListener listener) {
+        this.estimatorChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -58,6 +77,69 @@
     @Override
     public Object getItem(int position) {
         return getContact(position);
+    }
+
+    /**
+     * Returns the contact whose estimator flag is set, or null when no contact is marked. If the
+     * list came in with several flags set, the first one is returned.
+     */
+    public ContactEn getEstimator() {
+        int position = getEstimatorPosition();
+        return position < 0 ? null : contacts.get(position);
+    }
+
+    /**
+     * Returns the position of the first contact whose estimator flag is set, or -1 when none is.
+     */
+    public int getEstimatorPosition() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).estimator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the contact at position the only estimator, like a click that checks its row: it is
+     * added to the ContactSelector and any other marked contact is removed from it.
+     */
+    public void setEstimator(int position) {
+        ContactSelector.getInstance().addContact(getContact(position));
+        updateEstimator(position, true);
+    }
+
+    /**
+     * Removes every marked contact from the ContactSelector and clears all estimator flags.
+     */
+    public void clearEstimator() {
+        for (ContactEn en : contacts) {
+            if (en.estimator) {
+                ContactSelector.getInstance().removeContact(en);
+            }
+        }
+        updateEstimator(-1, false);
+    }
+
+    /**
+     * Rewrites the estimator flag on every contact so that only position stays marked when checked,
+     * removes any other marked contact from the ContactSelector, redraws and notifies the listener.
+     * Example with three contacts where index 0 is the estimator and position 2 is checked: index 0
+     * is removed from the selector and the flags become false, false, true. Unchecking sets all
+     * flags to false and removes nothing here.
+     */
+    private void updateEstimator(int position, boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked && position != i && contacts.get(i).estimator) {
+                ContactSelector.getInstance().removeContact(contacts.get(i));
+            }
+            contacts.get(i).estimator = checked && position == i;
+        }
+        // Redraw is needed so other visible rows pick up their cleared flags.
+        notifyDataSetChanged();
+        if (estimatorChangeListener != null) {
+            estimatorChangeListener.onEstimatorChanged(getEstimator());
+        }
     }
 
     static class ContactEstimateViewHolder {
@@ -106,19 +188,9 @@
                             ContactSelector.getInstance().removeContact(en);
                         }
                     }
-                // only the clicked contact, if checked, stays marked as estimator
-                boolean checked = ((CheckBox) v).isChecked();
-                // Example with three contacts where index 0 is the estimator and row 2 is checked:
-                // index 0 is removed from the selector and the flags become false, false, true.
-                // Unchecking any row sets all flags to false and removes only the clicked contact.
-                for(int i=0 ;i<contacts.size();i++){
-                    if (checked && position != i && contacts.get(i).estimator) {
-                        ContactSelector.getInstance().removeContact(contacts.get(i));
-                    }
-                    contacts.get(i).estimator = checked && position == i;
-                }
-                // Redraw is needed so other visible rows pick up their cleared flags.
-                ContactEstimateAdapter.this.notifyDataSetChanged();
+                // only the clicked contact, if checked, stays marked as estimator; unchecking any
+                // row clears all flags and removes only the clicked contact.
+                updateEstimator(position, ((CheckBox) v).isChecked());
             }
         });
         // setChecked does not fire the OnClickListener, so binding a row never changes the
